The PIN tests claim that a PIN is stored only once the confirmation matches, but they do not check it. After the first entry, nothing looks at the saved PIN, so a flow that stores it too early would still pass. The PIN change flow is only tested with a matching confirmation. I want both flows to check that one entry alone saves nothing. I also want a case where a changed PIN is confirmed with different digits: it must be refused, the current PIN must stay saved, and that PIN must still be the one that is accepted.

The comments in these tests promise more than the assertions prove. In the setup test, the line after the second `enter("2580")` says that the PIN is in `SharedPref` only after the second, matching entry. What is asserted is that `pinCode` equals "2580" at that point. The word "only" depends on the value before the confirmation, and nothing reads that value. After the first entry the test checks the `PinType` argument and moves straight on.

The change test has the same hole. Its comment says that 1357 replaces 2580 only after the confirmation matches, yet the test just enters 1357 twice and waits until `pinCode` is "1357". Suppose the flow stored the new PIN on the first entry. `pinCode` would already be "1357" when `CONFIRM_CHANGE_NEW_PIN` appears, the second entry would change nothing, and the final wait would still succeed. The regression that the comment warns about would go unnoticed.

With a check between the two entries, that same faulty flow fails. At `CONFIRM_CHANGE_NEW_PIN` the test expects "2580", finds "1357" and stops there. For setup, the value to expect after a single 2580 is the empty string, because that test saves no PIN before it calls `openPinSetup`. A correct flow gives "" and then "2580" in setup, and "2580" and then "1357" in the change.

The second gap is the refused change. The change test only ever confirms 1357 with 1357. A user who types 1357 and then 1111 should see `txt_not_pin` and keep 2580. Losing the old PIN or silently taking the new one would be a bad outcome, because the user would be locked out with a PIN that they believe they never set. This deserves its own test, and I expect the screen to show the same message view that the wrong current PIN already shows.

I keep that case separate from `pinIsChangedOnlyAfterTheCurrentOne`. That test starts with a wrong 1111 at the current-PIN step, which makes the refusal message visible before the change has even begun. A test that later asserts on the same view id is easier to trust when no earlier step has shown the message. Starting with the correct 2580 means that the only refusal before the assertion is the one for the mismatching confirmation.

The new test has to reach the change flow in the same way as the existing one: start `AuthActivity` without the `TYPE_AUTH` extra, fetch the `NavController` from `auth_container`, call `setPinType` with `PinType.CURRENT_PIN`, and idle the main looper. Those lines sit inline in the existing test today. Copying them would give two versions to keep in step, so I move them into `openPinChange`, next to `openPinSetup`. Saving the PIN stays in each test, because 2580 is part of what each test is about, and because the helper can then be called a second time without resetting the stored value.

The local `step` function moves to class level for the same reason. Both change tests need it, and the setup test spells out the same `PinType` lookup by hand, so that assertion can use it too. It keeps the safe calls, so a missing entry or missing arguments still give null, and a comparison with a step name then fails instead of throwing. The opening comment describes the inline setup of `pinIsChangedOnlyAfterTheCurrentOne` as one of the two ways to fill `activity` and `nav`, which stops being true, so it has to name `openPinChange` instead.

Reading `pinCode` after the refusal is necessary, but it says little about what the user can do next. So the new test opens the change flow again and uses the stored value through the keypad. Entering 1357 as the current PIN must show `txt_not_pin` and leave the step at `CURRENT_PIN`, while entering 2580 must reach `CHANGE_NEW_PIN`. Together these inputs show that the refused PIN did not become valid and that the old one still is. The second call replaces `activity` and `nav`, so all later assertions look at the fresh screen.

The new test waits for each step by name before it types the next PIN, as the existing change test does. Without that, a failure could come from typing on the wrong screen instead of from the refusal. It also checks that the activity is not finishing after the mismatch, so that leaving the screen does not count as a proper refusal.

No existing check is weakened. The wrong current PIN, the order of the steps and the final "1357" are still tested, and the setup test still expects `CONFIRM_NEW_PIN` and then "2580". The behaviour that the new test pins down is what the flow probably does already, but this still has to be confirmed by running it. If the refused change fails there, the fault to look for is in the PIN screen and not in the test.

@@ -1,8 +1,8 @@
 /*
  * Drives AuthActivity's PIN flows and MainActivity's PIN lock under Robolectric by clicking keypad
- * views by id, then checks SharedPref and the navigation state. openPinSetup, or the setup at the
- * start of pinIsChangedOnlyAfterTheCurrentOne, fills the activity and nav fields that enter relies
- * on, so one of them must run before enter. enter presses one digit view per character and waits
+ * views by id, then checks SharedPref and the navigation state. openPinSetup or openPinChange
+ * fills the activity and nav fields that enter and step rely on, so one of them must run before
+ * either is called. enter presses one digit view per character and waits
  * until the screen reacts. The tests read the "PinType" argument of the current back stack entry
  * to tell which step of the setting, confirming, current or changed PIN the flow has reached.
  */
@@ -57,6 +57,19 @@
         nav = (activity.supportFragmentManager.findFragmentById(R.id.auth_container) as NavHostFragment).navController
     }
 
+    /** Opens the change of an already saved PIN; the test saves that PIN itself beforehand. */
+    private fun openPinChange() {
+        // Started without the TYPE_AUTH extra; setPinType below moves it to the current-PIN step
+        // with an empty second argument.
+        activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        nav = (activity.supportFragmentManager.findFragmentById(R.id.auth_container) as NavHostFragment).navController
+        nav.setPinType(PinType.CURRENT_PIN, "")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The step of the PIN flow that is on screen, by its PinType name. */
+    private fun step() = nav.currentBackStackEntry?.arguments?.getString("PinType")
+
     /**
      * Indexed by digit value: ids[3] is btn_3, and press(ids[1]) in the unlock test means the 1
      * key.
@@ -79,7 +92,9 @@
     fun samePinTwiceIsSavedThenFingerprintChoiceOpensHome() {
         openPinSetup()
         enter("2580")
-        assertEquals("CONFIRM_NEW_PIN", nav.currentBackStackEntry?.arguments?.getString("PinType"))
+        assertEquals("CONFIRM_NEW_PIN", step())
+        // One entry alone saves nothing.
+        assertEquals("", SharedPref(activity).pinCode)
         enter("2580")
         // The PIN is in SharedPref only after the second, matching entry.
         assertEquals("2580", SharedPref(activity).pinCode)
@@ -152,13 +167,7 @@
     @Test
     fun pinIsChangedOnlyAfterTheCurrentOne() {
         SharedPref(RuntimeEnvironment.getApplication()).pinCode = "2580"
-        // Started without the TYPE_AUTH extra; setPinType below moves it to the current-PIN step
-        // with an empty second argument.
-        activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        nav = (activity.supportFragmentManager.findFragmentById(R.id.auth_container) as NavHostFragment).navController
-        nav.setPinType(PinType.CURRENT_PIN, "")
-        shadowOf(Looper.getMainLooper()).idle()
-        fun step() = nav.currentBackStackEntry?.arguments?.getString("PinType")
+        openPinChange()
 
         // A wrong current PIN shows the message and leaves the flow at CURRENT_PIN.
         enter("1111")
@@ -170,8 +179,33 @@
         idleUntil("new PIN asked") { step() == "CHANGE_NEW_PIN" }
         enter("1357")
         idleUntil("new PIN confirmation asked") { step() == "CONFIRM_CHANGE_NEW_PIN" }
-        enter("1357")
         // 1357 replaces 2580 only after the confirmation matches.
+        assertEquals("2580", SharedPref(activity).pinCode)
+        enter("1357")
         idleUntil("new PIN saved") { SharedPref(activity).pinCode == "1357" }
     }
+
+    @Test
+    fun differentConfirmationOfAChangedPinKeepsTheCurrentOne() {
+        SharedPref(RuntimeEnvironment.getApplication()).pinCode = "2580"
+        openPinChange()
+        enter("2580")
+        idleUntil("new PIN asked") { step() == "CHANGE_NEW_PIN" }
+        enter("1357")
+        idleUntil("new PIN confirmation asked") { step() == "CONFIRM_CHANGE_NEW_PIN" }
+        enter("1111")
+
+        // The mismatch shows the message, keeps the screen open and leaves the saved PIN alone.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txt_not_pin)!!.visibility)
+        assertEquals("2580", SharedPref(activity).pinCode)
+        assertTrue(!activity.isFinishing)
+
+        // Asked for the current PIN again, the flow refuses 1357 and still accepts 2580.
+        openPinChange()
+        enter("1357")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txt_not_pin)!!.visibility)
+        assertEquals("CURRENT_PIN", step())
+        enter("2580")
+        idleUntil("old PIN accepted") { step() == "CHANGE_NEW_PIN" }
+    }
 }
